The debugging model assumes every reply carries the same amount of text around its Modbus field, whether it came over the socket or over BLE. The two routes send different things, so their replies need not be wrapped alike, and a BLE reply with a shorter wrapping loses the front of its field or comes back uncut. Whoever creates the model should be able to state, separately for each route, how much text precedes and follows the field. Creating it with no settings must keep giving exactly today's results. Impossible sizes should be refused at once.

Both routes end in packagingReplyInstruction, and that function knows only one shape of reply. If the text is longer than 54 characters, it takes everything from index 50 up to four characters before the end and calls that the Modbus field. Anything else, null included, becomes the field unchanged. The socket's success callback and the BLE notify callback both call it with nothing but the text, so by the time the cut is made the route is no longer known.

That is awkward because the requests differ. The header comment says the socket route sends the instruction's bytes through SocketTask, while the BLE route writes an AT+INVDATA command line. A reply to a text command is probably wrapped differently from a reply to a binary frame, although the exact wrapping depends on the device and still has to be checked against real hardware. The fixed numbers leave no way to express such a difference, and on a debugging path a wrongly cut field is especially misleading, since the person reading it is trying to learn what the device said.

Take a BLE reply of 70 characters whose field sits behind 4 characters and is followed by 4 more. The present code sees 70 > 54 and returns indices 50 to 65, which is 16 characters from the tail of a 62-character field. With a frame of 4 and 4 for BLE, the new code returns indices 4 to 65, the whole field. A 30-character reply in the same wrapping is kept whole today, wrapping included, and with that frame it yields the 22 characters in the middle.

I want the two sizes to travel together, so I am putting them in a small nested class, ReplyFrame, with a headerLength, a trailerLength and one function that does the cut. The model takes one frame for the socket and one for BLE, and each callback passes its own frame along with the text. Four loose integers on the model's constructor would also work, but they would be easy to swap at the call site, and the rule for replies that are too short would have to live apart from the numbers it depends on.

I considered simply choosing a different fixed header for BLE. I am not doing that, because nothing in these lines says what the right number is, and a guess would change results for everyone using BLE today. Searching the text for a marker has the same flaw: it would build an assumption about the reply format into the model. Letting the creator state the sizes keeps the current behaviour as the default and leaves the decision with whoever knows the device.

The defaults are 50 and 4 on both routes, so the condition for keeping a reply whole becomes a length of at most 54, which is the exact complement of the present test. A 62-character reply still gives indices 50 to 57, a 55-character reply still gives the single character at index 50, and a 54-character reply still comes back whole. Null still passes through as null.

The presenter that uses this model is Java and creates it with no arguments, so that form has to keep compiling. Default values alone would give Java a constructor without parameters, but I am adding @JvmOverloads on both classes so that Java code can also set only the socket frame, or only a header length. To change just the BLE frame from Java, the caller passes both frames, which I find acceptable for two parameters.

Zero is a sensible size: a frame of 0 and 0 hands back the complete text, which suits a device that wraps nothing. Negative sizes are not sensible, because they would push substring outside the text, and the failure would only surface inside a reply callback, far from the mistake. I therefore check both lengths with require when the frame is built, so the exception points at the code that chose the numbers. The lengths count characters of the text as received, so a line ending at the end of a reply belongs to the trailer, and the class comment says so.

The header comment currently states that both routes build the reply the same way. That stays true of the steps but not of the sizes, so I am rewording it to say that each route cuts the field with its own frame. The part about errorCallback(null) on failure or timeout remains, since error reporting is not involved here.

A test can exercise ReplyFrame directly, with no device or socket. It should pin the default frame at 54, 55 and 62 characters and for null, then a 4 and 4 frame at 8 characters, which is kept whole, and at 9, which leaves one character. It should also check that 0 and 0 returns the text unchanged and that a negative length throws IllegalArgumentException. Confirming that each route uses its own frame needs stand-ins for the transports, so that part is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends an instruction over BLE or a socket and wraps the text reply as a ReplyInstruction for the
  * base class callbacks. The socket route sends the instruction's bytes through SocketTask. The BLE
- * route writes an AT+INVDATA command line and takes the reply from the notify callback. Both
- * routes build the reply the same way and report failure or timeout with errorCallback(null).
+ * route writes an AT+INVDATA command line and takes the reply from the notify callback. Each
+ * route cuts the Modbus field out of its reply with its own ReplyFrame. Both report failure or
+ * timeout with errorCallback(null).
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -19,7 +20,37 @@
 import com.draradex.localmodelibraryble.listener.BleCommListener
 import java.util.Locale
 
-class DebuggingModel : BaseModel<SendInstruction, ReplyInstruction>() {
+/**
+ * The socket and BLE routes may wrap the Modbus field differently, so each has its own frame.
+ * By default both use a 50-character header and a 4-character trailer.
+ */
+class DebuggingModel @JvmOverloads constructor(
+    private val socketFrame: ReplyFrame = ReplyFrame(),
+    private val bleFrame: ReplyFrame = ReplyFrame()
+) : BaseModel<SendInstruction, ReplyInstruction>() {
+
+    /**
+     * The text around the Modbus field in a reply, counted in characters as received. A line
+     * ending at the end of the reply belongs to the trailer.
+     */
+    class ReplyFrame @JvmOverloads constructor(
+        private val headerLength: Int = 50,
+        private val trailerLength: Int = 4
+    ) {
+        init {
+            require(headerLength >= 0 && trailerLength >= 0) {
+                "Frame lengths must not be negative: $headerLength, $trailerLength"
+            }
+        }
+
+        // A reply that is null, or has nothing between header and trailer, is kept whole.
+        fun fieldOf(reply: String?): String? {
+            if (reply == null || reply.length <= headerLength + trailerLength) {
+                return reply
+            }
+            return reply.substring(headerLength, reply.length - trailerLength)
+        }
+    }
 
     override fun sendOrder(sendInstruction: SendInstruction) {
         Log.i("----------", "----------")
@@ -38,7 +69,7 @@
             override fun success(replyOrder: String) {
                 // Only the log line is uppercased; the reply is passed on as received.
                 Log.i("应答数据", replyOrder.uppercase(Locale.getDefault()))
-                successCallback(packagingReplyInstruction(replyOrder))
+                successCallback(packagingReplyInstruction(replyOrder, socketFrame))
             }
 
             override fun fail() {
@@ -48,16 +79,10 @@
         }).execute()
     }
 
-    private fun packagingReplyInstruction(reply: String?): ReplyInstruction {
+    private fun packagingReplyInstruction(reply: String?, frame: ReplyFrame): ReplyInstruction {
         val baseModbusField = BaseModbusField()
-        // For a 62-character reply, the field keeps characters 50 to 57. A reply that is null or
-        // at most 54 characters long is kept whole.
-        if (reply != null && reply.length > 54) {
-            // A full frame: keep only the part between the header and the trailer
-            baseModbusField.field = reply.substring(50, reply.length - 4)
-        } else {
-            baseModbusField.field = reply
-        }
+        // With the default frame, a 62-character reply gives characters 50 to 57.
+        baseModbusField.field = frame.fieldOf(reply)
 
         val baseDataField = BaseDataField()
         baseDataField.modbusField = baseModbusField
@@ -91,7 +116,7 @@
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                 val result = String(bytes)
                 Log.i("应答数据", result.uppercase(Locale.getDefault()))
-                successCallback(packagingReplyInstruction(result))
+                successCallback(packagingReplyInstruction(result, bleFrame))
             }
 
             override fun onNotifyTimeout() {
